Batch deletion of settlement price adjustments hands whatever id array it receives straight to the mapper in a single call. An empty or null selection, nulls inside the array, repeated ids, or a very long selection all reach the database as they are. An empty selection can probably produce an invalid statement, and a huge one produces one oversized statement. Batch delete should tolerate messy input and return 0 when nothing is left to delete. It should cope with large selections, and it should stay all-or-nothing. Single-record operations and the returned row counts should not change.

Today `deleteStationSettlementPriceAdjustByIds` is a one-line pass-through. It takes the `Integer[] ids` and returns whatever `stationSettlementPriceAdjustMapper.deleteStationSettlementPriceAdjustByIds(ids)` returns. The comment above that call already admits the weakness: the whole array goes to the mapper as one batch, and nothing checks for an empty or null array. The mapper probably builds an IN list from the array. If so, an empty array gives a statement with nothing inside the parentheses, which the database rejects. Nulls and duplicates are passed along as well, and there is no upper bound on how many ids end up in one statement.

That makes batch delete the one operation in this service whose correctness depends on the caller's input being clean. Selection screens tend to send whatever was ticked. A "delete all selected" action on a long list can easily carry hundreds or thousands of ids. Here the service is the right layer to absorb that, rather than each controller or job that calls it.

What I want is simple. Drop nulls and repeated ids while keeping the caller's order. If nothing is left, return 0 without touching the mapper. Otherwise send the ids in fixed-size chunks and add up the row counts. Because chunking means several statements, the method also has to run in one transaction, so that a failure in a later chunk rolls back the earlier ones. Otherwise a partly failed batch would leave a half-deleted selection. I am adding `@Transactional(rollbackFor = Exception.class)` from Spring's transaction package for this. It sits naturally next to `@Service` and `@Autowired`, and the rollback behaviour it gives is exactly what I need.

I considered other shapes. One is to loop and call `deleteStationSettlementPriceAdjustById` per id. That works, but it turns a thousand-id delete into a thousand round trips, where a few are enough. Another is to leave the service alone and fix the mapper statement so it guards an empty list. That lives outside this class and still does nothing about size or atomicity. A third is validating in the controller. That helps only one caller and leaves the service contract as loose as it is now. Keeping the logic in the service keeps the mapper contract unchanged: it still receives an `Integer[]`, just a cleaned and bounded one.

The chunk size becomes a private constant, `DELETE_BATCH_SIZE = 500`, placed next to the mapper field. Five hundred keeps each IN list comfortably small and still means only a handful of statements for realistic selections. It is private and not a setting anything outside depends on, so it can be tuned later without touching callers. The id clean-up goes into a small private static helper, `distinctNonNullIds`. It returns an empty list for a null or empty array, and otherwise fills a `LinkedHashSet` with the non-null ids and copies it into an `ArrayList`. The `LinkedHashSet` gives de-duplication and stable order in one step. That matters only for predictability, but it makes tests easy to write against. The loop then slices that list with `subList(from, to)` and turns each slice into an `Integer[]` for the mapper.

Some examples. With `{3, 7, 3, null}` the present code hands all four values to the mapper. Probably the IN list then contains 3, 7, 3 and null. The null matches nothing and the duplicate adds nothing, so with both records present the count is 2. Under the new code the mapper receives `{3, 7}` in one chunk and the count is still 2. With `{}` the present code calls the mapper with an empty array and probably fails with a SQL error. The new code returns 0 without calling the mapper, and `null` behaves the same. With 1200 distinct ids the present code builds one statement with 1200 entries. The new code makes three calls of 500, 500 and 200 ids and returns the sum of the three counts.

For callers the visible differences are these. Empty and null input now yield 0 instead of an error. Large deletes are atomic across chunks. For a clean, non-empty array of fewer than 500 ids, the mapper receives the same ids in the same order and the returned count is the same as before. The method signature and its `@Override` stay as they are, so the interface and everything calling through it keep compiling.

One caveat on the transaction. Spring applies it through the bean proxy, so it only takes effect when the method is called through the injected service. Internal self-calls would bypass it, but nothing inside this class calls the batch delete, so that does not bite here. The method's own rows also roll back on a checked exception, which is why I spell out `rollbackFor` rather than relying on the default of unchecked exceptions only. The transaction setup in the application is probably already enabled, as it usually is in this kind of Spring project, but that is worth confirming.

Some comments go stale with this and have to change. The note inside the method about not checking for an empty or null array becomes false, so it gives way to comments describing the clean-up and the chunked, transactional loop. The file-level header says every method passes its argument to the mapper and that only insert adds a step. That also stops being true, so I am rewording it to mention the batch-delete handling and the fixed chunk size. The Javadoc for the `ids` parameter and the return value gets a short addition in the existing Chinese style. It says nulls and duplicates are ignored, and that the result is the summed count, or 0 when no id is left.

Tests should pin down several cases. A null array and an empty array each return 0 and never reach the mapper. An array of only nulls also returns 0 with no mapper call. Duplicates and nulls are stripped while order is kept, so `{5, null, 2, 5}` reaches the mapper as `{5, 2}`. Exactly 500 distinct ids produce one mapper call, and 501 produce two calls of 500 and 1. The return value equals the sum of what the mocked mapper reports per chunk. With a real database, a test should make the second chunk throw and then check that rows from the first chunk are still present after the rollback.

The other methods stay untouched: `selectStationSettlementPriceAdjustById`, the list query, insert with its `createTime` stamping, update, and the single-id delete. This change is about making the batch delete safe for the inputs it realistically receives, and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Service layer for settlement price adjustment records. Each method passes its argument to the
- * injected mapper and returns the mapper's result. Only insert adds a step of its own: it sets
- * createTime before the write. The class keeps no state besides the mapper reference.
+ * Service layer for settlement price adjustment records. Most methods pass their argument to the
+ * injected mapper and return the mapper's result. Insert sets createTime before the write, and
+ * batch delete cleans up the id array and sends it in chunks inside one transaction. The class
+ * keeps no state besides the mapper reference and a fixed chunk size.
  */
 package com.ixmerex.station.service.impl;
 
@@ -10,10 +11,14 @@
 import com.ixmerex.station.mapper.StationSettlementPriceAdjustMapper;
 import com.ixmerex.station.service.IStationSettlementPriceAdjustService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 结算价调整Service业务层处理
@@ -27,6 +32,12 @@
      */
     @Autowired
     private StationSettlementPriceAdjustMapper stationSettlementPriceAdjustMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one batch delete call, so that each generated
+     * statement stays at a size the database handles comfortably.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询结算价调整
@@ -87,15 +98,30 @@
     /**
      * 批量删除结算价调整
      * 
-     * @param ids 需要删除的结算价调整ID
-     * @return 结果
+     * @param ids 需要删除的结算价调整ID，null 值和重复值会被忽略
+     * @return 结果，即各批次删除行数之和；没有可删除的ID时为0
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteStationSettlementPriceAdjustByIds(Integer[] ids)
     {
-        // The whole id array goes to the mapper as one batch; this method does not check for an
-        // empty or null array.
-        return stationSettlementPriceAdjustMapper.deleteStationSettlementPriceAdjustByIds(ids);
+        // Nulls and repeated ids are dropped first, keeping the caller's order. If nothing is
+        // left, the mapper is not called at all, since an empty id list has nothing to delete.
+        List<Integer> distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.isEmpty())
+        {
+            return 0;
+        }
+        // Large selections are sent in chunks of DELETE_BATCH_SIZE. The surrounding transaction
+        // rolls every chunk back if a later one fails, so the delete stays all-or-nothing.
+        int deleted = 0;
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            Integer[] chunk = distinctIds.subList(from, to).toArray(new Integer[0]);
+            deleted += stationSettlementPriceAdjustMapper.deleteStationSettlementPriceAdjustByIds(chunk);
+        }
+        return deleted;
     }
 
     /**
@@ -109,4 +135,27 @@
     {
         return stationSettlementPriceAdjustMapper.deleteStationSettlementPriceAdjustById(id);
     }
+
+    /**
+     * 去除空值与重复值后的ID列表，保持原有顺序
+     *
+     * @param ids 调用方传入的ID数组，可以为null
+     * @return 不含null且不重复的ID列表
+     */
+    private static List<Integer> distinctNonNullIds(Integer[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return new ArrayList<>();
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids)
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
